ChannelScreenComposable always turns on the lowest bit of the first captured int before making the LiveTvContent call, so a captured 6 can only go on as 7. Code that wants the same captured call made with its ints exactly as captured cannot use this class and has to spell out the whole long argument list itself.

Let whoever builds the object choose whether that bit is forced. Existing construction must keep compiling and keep forcing the bit, the other two ints must be treated as they are now, and the comments should describe both behaviours.

The class holds the arguments of a LiveTvContent call in final fields so that g can make the call later. On the way it treats one of them specially: the first captured int is combined with 1 before it goes to d0.r_2.K, while the second and third go to K as they were captured. The comment above those lines says exactly that, with 6 becoming 7 as its example. There is no condition on it, so every object of this class behaves the same way.

That is right for a forced replay, which is presumably why the bit is set. It is awkward for anyone who wants the captured call made with its first int untouched. The captured value is still there in $flagsA, but g never offers it to K unchanged when its lowest bit is clear. The only way round that today is to repeat the call by hand with every argument, which is the very work this class exists to save.

The choice has to be stored in the object. g receives a composer and a second argument named changed, and whatever holds the object probably only knows it as something with a g method. A separate method for the unforced case would therefore be out of reach for such a holder, unless it were taught about this concrete class. A value fixed at construction travels with the object and leaves the signature of g alone.

I also consider reading the choice out of the changed argument, since the computation of the first int does not consult it at present. I reject that because existing holders already pass something there, and giving it a meaning would silently alter what they get. A mutable field would avoid a new constructor parameter, but everything else here is final, and an object whose behaviour can flip between two calls is harder to reason about than one that is settled when it is built.

So the class gains a final boolean, $forceFlagsA, and the full constructor takes it as a last parameter after flagsC. Putting it at the end keeps the run of LiveTvContent arguments intact, which matters because the constructor comment relies on that order. The comment does need adjusting: the order statement now covers the parameters up to flagsC only, and a reordered or added parameter has to be followed through in two constructors instead of one. The field gets its own note that it steers g and is not an argument of the call.

Code that builds the object today passes 26 arguments, and that has to keep working with the same outcome. I keep a constructor with precisely that parameter list and have it delegate with true. The two constructors differ in the number of parameters, so no existing call becomes ambiguous. Delegating also means the field assignments stay in one place, which is worth having in a list this long, where many neighbours share the type b8.c_2 and a swapped pair would compile without complaint.

With flagsA captured as 6, the present code evaluates 6 | 1 and gives K the value 7. An object built through the 26-parameter constructor, or with true, still gives K 7. An object built with false gives K 6. With flagsA captured as 0 the same split shows up as 1 against 0. What K returns for each value is its own business; I only decide what it is given.

Some inputs make no difference. If flagsA already has its lowest bit set, say 7, then both settings hand K a 7, because the option never clears a bit. That is deliberate: false means as captured, not forced off. flagsB and flagsC are outside the option altogether, so a flagsB of 6 reaches K as 6 under either setting, just as now. I write the expression as a conditional on its own line, so that the value handed to K is easy to see beside the two plain ones below it.

One thing still has to be checked by whoever first passes false. Without the forced bit, LiveTvContent may well decide it has less to do for that call. That is probably the reason to ask for it, but it makes false the wrong setting for an object kept specifically to force a replay. This is why true remains the behaviour of the shorter constructor instead of making every builder decide.

A test should pin down the value given to K rather than anything on screen. The useful cases are 6 through the 26-parameter constructor giving 7, 6 with true giving 7, 6 with false giving 6, and 7 with false staying 7. It is also worth giving the three ints distinct values and every callback a distinct instance, then comparing the fields of objects built through each constructor, since a slip in the delegating argument list is the most likely mistake and the compiler would miss most of them.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a LiveTvScreens.LiveTvContent call except the composer in final
  * fields, so the call can be replayed later. g supplies the composer it is given, recomputes the
- * three int values through d0.r_2.K and forwards everything else unchanged.
+ * three int values through d0.r_2.K and forwards everything else unchanged. Whether the first of
+ * those ints has its lowest bit forced on beforehand is chosen when the object is built; unless
+ * told otherwise, it is.
  */
 package app.brarevel.ui2;
 
@@ -37,9 +39,18 @@
     public final boolean $flagB;
 
     /**
-     * Constructor parameters run in the order LiveTvContent takes them, while the fields are
-     * declared in another order; assignments go by name, so a reordered or added parameter needs
-     * matching changes in both the constructor and the call in g.
+     * Whether g forces the lowest bit of $flagsA on before handing it to d0.r_2.K. This only
+     * steers g; it is not an argument of LiveTvContent.
+     */
+    public final boolean $forceFlagsA;
+
+    /**
+     * Constructor parameters up to flagsC run in the order LiveTvContent takes them, while the
+     * fields are declared in another order; assignments go by name, so a reordered or added
+     * parameter needs matching changes in both constructors and the call in g.
+     *
+     * <p>With forceFlagsA true, g forces the lowest bit of flagsA on before the call; with false,
+     * flagsA is used as captured, and a lowest bit that is already set stays set.
      */
     public ChannelScreenComposable(CategoryListState uiState, app.brarevel.multiview.MultiviewViewModel repository,
                        HomeViewModel viewModel, boolean enabled, String title, Category group,
@@ -48,7 +59,7 @@
                        b8.c_2 onD, b8.c_2 onE, b8.c_2 onF,
                        b8.c_2 onG, b8.c_2 onH, b8.h_2 onMenu,
                        b8.c_2 onI, b8.c_2 onJ, m8.x_2 scope,
-                       int flagsA, int flagsB, int flagsC) {
+                       int flagsA, int flagsB, int flagsC, boolean forceFlagsA) {
         $uiState = uiState;
         $repository = repository;
         $viewModel = viewModel;
@@ -75,6 +86,25 @@
         $flagsA = flagsA;
         $flagsB = flagsB;
         $flagsC = flagsC;
+        $forceFlagsA = forceFlagsA;
+    }
+
+    /**
+     * Same as the constructor above with forceFlagsA true, so g always forces the lowest bit of
+     * flagsA on.
+     */
+    public ChannelScreenComposable(CategoryListState uiState, app.brarevel.multiview.MultiviewViewModel repository,
+                       HomeViewModel viewModel, boolean enabled, String title, Category group,
+                       Channel channel, Category selectedCategory, boolean flagA, boolean flagB,
+                       Channel selectedChannel, b8.c_2 onA, b8.c_2 onB, b8.c_2 onC,
+                       b8.c_2 onD, b8.c_2 onE, b8.c_2 onF,
+                       b8.c_2 onG, b8.c_2 onH, b8.h_2 onMenu,
+                       b8.c_2 onI, b8.c_2 onJ, m8.x_2 scope,
+                       int flagsA, int flagsB, int flagsC) {
+        this(uiState, repository, viewModel, enabled, title, group, channel,
+                selectedCategory, flagA, flagB, selectedChannel, onA, onB, onC,
+                onD, onE, onF, onG, onH, onMenu, onI, onJ,
+                scope, flagsA, flagsB, flagsC, true);
     }
 
     /**
@@ -84,9 +114,11 @@
     @Override
     public final Object g(Object composerArg, Object changed) {
         d0.q_2 composer = (d0.q_2) composerArg;
-        // Only the first value has its lowest bit forced on before going through d0.r_2.K; the
-        // other two are passed to K as captured, so a flagsA of 6 is given to K as 7.
-        int updatedFlagsA = d0.r_2.K($flagsA | 1);
+        // Only the first value can have its lowest bit forced on before going through d0.r_2.K,
+        // and only when $forceFlagsA is true: a flagsA of 6 is then given to K as 7, otherwise
+        // as 6. The other two are always passed to K as captured.
+        int flagsAForK = $forceFlagsA ? $flagsA | 1 : $flagsA;
+        int updatedFlagsA = d0.r_2.K(flagsAForK);
         int updatedFlagsB = d0.r_2.K($flagsB);
         int updatedFlagsC = d0.r_2.K($flagsC);
         // Captured values are passed in constructor order, with the composer and the three
